When an animation key doesn't match any known style, the pop helpers leave the window's animations as they were and give no sign of it. A key stored in fragment arguments with a typo, such as "slide-bottom" instead of "slidebottom", simply produces no animation, and neither the caller nor a test can detect that. The setters should report whether they actually applied a style. Callers also need a way to check a key up front, before storing it, using the same case-insensitive matching. Existing call sites that ignore the result must keep working exactly as they do now.

Today both setPopAnim overloads return void. The Window overload upper-cases the key and switches over six string constants. Each matching case calls window.setWindowAnimations with one style and returns. A key that matches nothing falls out of the switch, and so does an empty or null key or a null window, and the method ends without touching the window. The Dialog overload unwraps the window and delegates, passing false for popDropDown and null for location. The silent outcomes are deliberate, and the class comment says so. The gap is that the caller cannot tell which outcome happened.

That matters here because keys are free text. One fragment stores its key under "PopAnim" in a Bundle and reads it back later before passing it to the Dialog overload. Other fragments pass a popAnim field straight through to the drop-down path with a computed Location. If the stored value is "slide-bottom" or "scal", nothing fails and nothing animates. The only way to notice is to watch the screen.

My plan is to change both setters to return boolean: true when a style was applied, false otherwise. On its own that only helps after the fact, when the key is already in use. So I also want a public static check that answers whether a key is supported, without needing a window. A fragment factory could then validate its argument before putting it into the Bundle.

The check must agree with the setter exactly, or it becomes a second source of truth. For that reason I am pulling the upper-casing into one private helper, normalizeKey, which both the setter and the check call. I am keeping the behaviour as plain toUpperCase(), with no locale argument, because changing how keys normalize is not part of this task. The existing comment about case-insensitivity moves onto the helper so it stays true.

One alternative would be to expose the constants publicly and let callers compare strings themselves. That leaks the normalization rule to every caller and invites them to skip upper-casing. Another would be to throw on unknown keys. That would break the documented "unchanged window" contract and could crash fragments that pass user-provided or absent keys today. A boolean return keeps every existing result identical and only adds information.

In the Window overload, every "return;" inside the switch becomes "return true;". This includes the drop-down branch, where a null location falls back to PopDropDownExplodeTopLeft, and that still counts as applied. After the outer if, the method ends with "return false;". That path covers an empty or null key, a null window, and a key that matches no case. The inner switch over Location covers all four enum values and returns in each, so in practice the false after it is only reached for unmatched keys, empty or null keys and null windows. The compiler still needs the final return anyway.

In the Dialog overload, the delegated result is returned from inside the nested null checks. A null dialog or a dialog whose getWindow() is null returns false, and neither case touches anything. That is the same as today, just reported.

The supported-key check returns false for empty or null keys, mirroring TextUtils.isEmpty in the setter. Otherwise it normalizes and switches over the same six constants, with all six falling through to true and the default returning false. It deliberately ignores popDropDown and location. "SCALE" applies a style on both paths, since it picks PopExplodeCenter when popDropDown is false and one of the four corner styles when it is true. So the key is supported regardless of those arguments.

Two examples. Take key "fade" with a non-null window. Today it upper-cases to "FADE", hits POP_FADE, sets R.style.Popfade and returns nothing. Afterwards it does the same and returns true, and the check also gives true for "fade". Now take key "slide-bottom". Today it upper-cases to "SLIDE-BOTTOM", matches no case, leaves the window alone and returns nothing. Afterwards the window is still left alone, but the setter returns false and the check returns false. The caller can log the problem or fall back to another key.

Compatibility: every known call site invokes setPopAnim as a bare statement. This covers the bottom, dialog and drop-down fragments, the confirm dialog and the pop view proxy. Java discards a return value in statement position, so all of them compile unchanged and get exactly the same window animations as before. The method descriptor does change from void to boolean. Anything compiled against the old signature would need recompiling, which is probably the case anyway since these callers live in the same module. The class comment gets a sentence saying that the setters report whether a style was applied. The main method's javadoc gets a note about the return value.

A test should pin down several things. All six keys in mixed case return true and set the expected style. "SCALE" with popDropDown true and a null location returns true and sets the top-left drop-down style. "SCALE" with popDropDown false returns true and sets PopExplodeCenter. An unknown key returns false and never calls setWindowAnimations. A null or empty key and a null window return false. A null dialog, and a dialog whose window is null, both return false. Finally, for a range of keys, the supported-key check should return exactly what the setter returns against a mocked window, so the two never drift apart.

Nothing else in the file needs to change. The Location enum, the constant values and the style mapping stay as they are. The stored "PopAnim" argument format is untouched, because only the interpretation is reported, not altered.

@@ -3,7 +3,8 @@
  * applies it to a Dialog's or Window's window. The Dialog overload unwraps the window and uses the
  * non-drop-down path, so the "SCALE" key there gives the centered style. For a drop-down popup the
  * same key picks one of four corner styles from Location. Keys that match no constant, empty or
- * null keys, and null windows leave the window's animations unchanged.
+ * null keys, and null windows leave the window's animations unchanged. The setters return whether
+ * a style was applied, and isSupported answers the same question for a key without a window.
  */
 package com.vellelia.yeslibrary.ui.anim;
 
@@ -38,72 +39,106 @@
     private static final String EXPLODE_CENTER = "SCALE";//中心展开
 
     /**
-     * Dialogs without a window are skipped, since there is nothing to animate.
+     * Dialogs without a window are skipped, since there is nothing to animate; they report false.
+     *
+     * @return true if a style was applied to the dialog's window
      */
-    public static void setPopAnim(@Nullable String key, @Nullable Dialog dialog) {
+    public static boolean setPopAnim(@Nullable String key, @Nullable Dialog dialog) {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                setPopAnim(key, window, false, null);
+                return setPopAnim(key, window, false, null);
             }
         }
+        return false;
     }
 
     /**
      * popDropDown and location matter only for the "SCALE" key; every other key applies the same
      * style whatever they hold.
+     *
+     * @return true if a style was applied; false for empty or null keys, null windows and keys
+     * that match no constant, all of which leave the window unchanged
      */
-    public static void setPopAnim(@Nullable String key, @Nullable Window window, boolean popDropDown, @Nullable Location location) {
+    public static boolean setPopAnim(@Nullable String key, @Nullable Window window, boolean popDropDown, @Nullable Location location) {
         if (!TextUtils.isEmpty(key) && window != null) {
-            // Upper-casing makes matching case-insensitive, so "fade" and "Fade" both reach the
-            // POP_FADE case.
-            key = key.toUpperCase();
+            key = normalizeKey(key);
             switch (key) {
                 case POP_SLIDE_BOTTOM:
                     window.setWindowAnimations(R.style.PopSlideBottom);
-                    return;
+                    return true;
                 case POP_SLIDE_BOTTOM_TO_TOP:
                     window.setWindowAnimations(R.style.PopSlideBottomToTop);
-                    return;
+                    return true;
                 case POP_SLIDE_TOP:
                     window.setWindowAnimations(R.style.PopSlideTop);
-                    return;
+                    return true;
                 case POP_SLIDE_TOP_TO_BOTTOM:
                     window.setWindowAnimations(R.style.PopSlideTopToBottom);
-                    return;
+                    return true;
                 case POP_FADE:
                     window.setWindowAnimations(R.style.Popfade);
-                    return;
+                    return true;
                 case EXPLODE_CENTER:
                     if (popDropDown) {
                         // A missing location falls back to the top-left corner, the same result as
                         // passing TopLeft.
                         if (location == null) {
                             window.setWindowAnimations(R.style.PopDropDownExplodeTopLeft);
-                            return;
+                            return true;
                         }
 
                         switch (location) {
                             case TopLeft:
                                 window.setWindowAnimations(R.style.PopDropDownExplodeTopLeft);
-                                return;
+                                return true;
                             case TopRight:
                                 window.setWindowAnimations(R.style.PopDropDownExplodeTopRight);
-                                return;
+                                return true;
                             case BottomLeft:
                                 window.setWindowAnimations(R.style.PopDropDownExplodeBottomLeft);
-                                return;
+                                return true;
                             case BottomRight:
                                 window.setWindowAnimations(R.style.PopDropDownExplodeBottomRight);
-                                return;
+                                return true;
                         }
 
                     } else {
                         window.setWindowAnimations(R.style.PopExplodeCenter);
-                        return;
+                        return true;
                     }
             }
         }
+        // Empty or null keys, null windows and unmatched keys apply nothing.
+        return false;
+    }
+
+    /**
+     * Returns true when setPopAnim would apply a style for this key, using the same
+     * case-insensitive matching. "SCALE" is supported on both the centered and drop-down paths.
+     * Empty and null keys are not supported.
+     */
+    public static boolean isSupported(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        switch (normalizeKey(key)) {
+            case POP_SLIDE_BOTTOM:
+            case POP_SLIDE_BOTTOM_TO_TOP:
+            case POP_SLIDE_TOP:
+            case POP_SLIDE_TOP_TO_BOTTOM:
+            case POP_FADE:
+            case EXPLODE_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        // Upper-casing makes matching case-insensitive, so "fade" and "Fade" both reach the
+        // POP_FADE case.
+        return key.toUpperCase();
     }
 
 }
